When the countdown is misused, the failures are hard to act on. Passing an out-of-range value to setTime produces "Time format is error,please check out your code" no matter which of the four values is wrong or what it was. Calling start before setTime, or leaving a digit view without a number, fails one tick later inside the message handler as a bare NumberFormatException that points nowhere near the mistake. Each bad argument should be named along with its value, and a start without a prior setTime should fail at start itself with a message that says so.

setTime checks all four arguments in a single condition and throws a plain RuntimeException with one fixed message. A caller who passes hour 24 gets the same text as one who passes minute -5. PromotionTextView computes day, hour, minute and second from a promotion and passes them straight in, so the message is the only clue to which computation went wrong. The rule itself is fine and matches the comment above it: hours 0 to 23, minutes and seconds 0 to 59, days non-negative. Only the reporting is weak.

The other weakness comes from how the countdown stores its state. The only running state is the text of the digit TextViews. isCarry4Decade and isCarry4Unit read it back on every tick with Integer.valueOf. If start runs before setTime, each view still holds whatever the layout gave it. If that is not a number, the first parse throws NumberFormatException. That happens inside handleMessage on the view's thread, after the Timer fired, so the stack trace leads back to the Handler and not to the call to start that caused it. The class comment states the requirement, but nothing in the code enforces it.

For setTime I check each field on its own, in the order day, hour, minute, second. Each check throws IllegalArgumentException with the field name, its allowed range and the value it received. IllegalArgumentException is a subclass of RuntimeException, so any caller that catches RuntimeException still catches it. The rejected inputs are exactly the same as before: day < 0, hour outside 0..23, minute or second outside 0..59. I keep the "Time format is error" prefix so the message stays recognisable. For example, setTime(0, 24, 0, 0) throws "Time format is error,please check out your code" today and will throw "Time format is error, hour must be 0-23 but was 24". When several values are bad, the first failing check wins: setTime(-1, 30, 0, 0) reports the day.

I considered also rejecting days above 99, since there are only two day digits. That would turn a call that works today into an exception, and a long promotion could reach it, so I leave the day rule alone.

For the parsing I add one private helper that reads a digit view's text. It uses Integer.parseInt, which accepts the same strings as Integer.valueOf. On a NumberFormatException it rethrows an IllegalStateException that quotes the offending text, says setTime must be called before start, and keeps the original exception as its cause. Both carry helpers use it in place of their inline parse. Their wrapping and borrowing logic stays as it is, and a well-formed countdown behaves exactly as before.

The helper alone still fails inside the Handler. So start also reads all eight digit views before it creates the Timer. Then a missing setTime throws on the caller's thread, in start, and no Timer is left running. I put this check inside the existing `timer == null` branch, not before it. A start that today is silently ignored because some instance's timer is already running stays ignored, and only a start that would actually schedule ticks is validated. When setTime has run, every view holds the string form of an int and the check passes. If the layout's own placeholder texts happen to be digits, a start without setTime also keeps working as it does now.

I do not wrap countDown in a try/catch that calls stop. That would swallow a real inconsistency and hide the view without saying why. An exception with a clear message is more useful here, and the check in start already catches the common mistake before any tick.

Tests should cover the boundaries. Hour 23, minute 59 and second 59 are accepted, and 24, 60, 60 and each negative value are rejected with a message naming that field and value. The thrown type should be IllegalArgumentException. start on a view whose digit text is not numeric should throw IllegalStateException without creating the timer, so a later setTime followed by start still begins counting. The cause of that exception should be the NumberFormatException. One regression case should stay: setTime(0, 1, 0, 0) followed by ticks still goes to 00:59:59.

@@ -109,6 +109,17 @@
 
         // A second start while the timer exists is ignored, so ticks never double up.
         if (timer == null) {
+            // Parse every digit now, so a start without a prior setTime fails here on the caller's
+            // thread instead of one tick later inside the Handler, where the cause is hard to trace.
+            readDigit(tv_day_decade);
+            readDigit(tv_day_unit);
+            readDigit(tv_hour_decade);
+            readDigit(tv_hour_unit);
+            readDigit(tv_min_decade);
+            readDigit(tv_min_unit);
+            readDigit(tv_sec_decade);
+            readDigit(tv_sec_unit);
+
             timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
@@ -137,8 +148,18 @@
     public void setTime(int day, int hour, int minute, int second) {
 
         // Hours must be 0–23 and minutes and seconds 0–59; days only need to be non-negative.
-        if (minute >= 60 || second >= 60 || hour >= 24 || hour < 0 || minute < 0 || second < 0 || day < 0) {
-            throw new RuntimeException("Time format is error,please check out your code");
+        // Each value is checked on its own so the message names the first one that is out of range.
+        if (day < 0) {
+            throw new IllegalArgumentException("Time format is error, day must not be negative but was " + day);
+        }
+        if (hour < 0 || hour >= 24) {
+            throw new IllegalArgumentException("Time format is error, hour must be 0-23 but was " + hour);
+        }
+        if (minute < 0 || minute >= 60) {
+            throw new IllegalArgumentException("Time format is error, minute must be 0-59 but was " + minute);
+        }
+        if (second < 0 || second >= 60) {
+            throw new IllegalArgumentException("Time format is error, second must be 0-59 but was " + second);
         }
 
 
@@ -220,7 +241,7 @@
     private boolean isCarry4Decade(TextView textView) {
         // Parses the digit from the view's text; decrementing 0 wraps to 5, the top tens digit of
         // minutes and seconds, and reports a borrow.
-        int num_decade = Integer.valueOf(textView.getText().toString());
+        int num_decade = readDigit(textView);
         num_decade -= 1;
 
         if (num_decade < 0) {
@@ -241,7 +262,7 @@
      */
     private boolean isCarry4Unit(TextView textView) {
         // Works like isCarry4Decade but for ones digits, wrapping from 0 to 9.
-        int num_unit = Integer.valueOf(textView.getText().toString());
+        int num_unit = readDigit(textView);
         num_unit -= 1;
 
         if (num_unit < 0) {
@@ -255,6 +276,20 @@
         }
 
 
+    }
+
+    /**
+     * Reads the digit a countdown view currently shows. The views only hold numbers after setTime,
+     * so any other text means start ran too early and is reported together with that text.
+     */
+    private int readDigit(TextView textView) {
+        String text = textView.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Countdown digit \"" + text
+                    + "\" is not a number, call setTime(day, hour, minute, second) before start()", e);
+        }
     }
 
     /**
